When a user looks up the electronic receipt of a bill and gets nothing, or a tip saying there is none, the log gives almost no help. A failed call to the cashier service is logged at info level without its cause or the bill concerned. The other dead ends leave no entry at all: no target bills, skipped target types, blank bank check flags, an empty service answer, or a result that opens nothing. Support should be able to follow one lookup through the log and see where it stopped. What users see must stay the same.

The lookup in viewReceipt is a chain: it restores a bill form id, tracks target bills, collects bank check flags, asks the tmc service for receipts and handles each result. Nearly every link can end the chain early, and the only log entry among them is in the catch around the service call. That entry is a fixed sentence at info level. It drops the caught KDBizException and does not say which bill was involved, so it proves that something failed once and nothing more.

The two tips do not separate the cases either. A bill with no target bills and a bill whose targets all lack a bankcheckflag both produce 没有对应的电子回单。 and return. For support these are different problems: the first points at the tracking or at the form id used for it, the second at the payment data. I leave the tip as it is, since for the user the answer is the same, and put the difference in the log.

The form id deserves its own entry. For a layout form the code rewrites the id by string rules, so er_billx_layout becomes er_billx, then er_x, then er_xbill. If a layout id does not follow that naming pattern, the tracker is asked about a form that probably has no targets, and the user sees the ordinary tip. I log both the layout id and the restored id, but only when a rewrite happens. The bill list plugin passes its bill form id, the key of the first selected row and its own view, so the form id, bill id and page id together identify one click well enough. I build that text once, after the restoration, and append it to the later entries.

Inside the loop over targets I want two facts per type. If the type is not among those handled, the entry says it was skipped. Otherwise it gives the ids, the number of rows returned and the number of rows with a blank flag. Take bill 1001 with two cas_paybill targets whose flags are both empty. Today that run shows the tip and logs nothing. With the new entries the log has rowCount=2 and blankFlagCount=2 for cas_paybill, followed by an entry that no bank check flag was found, and the tip is unchanged. I log counts of flags and not the flags themselves, because the counts answer the question and bank serial data does not need copying into a log.

The row count needs care, because the present code allows for the query giving null. The entry therefore prints 0 in that case and does not call size on it. The ids are joined into the text as an object, so an odd null there cannot break the lookup either. Diagnostics must not become a new way to fail.

For the service call I record how many flags went out, how many results came back and how long it took. On a KDBizException the existing sentence stays, so anyone searching for it still finds it, but it moves to error level and carries the counts, the lookup text and the exception with its stack trace. I also return straight from the catch. The list is still the empty one created before the call at that point, so the method returns today as well, just a few lines later. Without the early return, a failed call would also log that the service gave an empty answer, which would be misleading.

An answer that is null or empty also ends without any message to the user. It now gets a warning that prints the list, so null and [] can be told apart. I consider showing a tip there and in the catch, but that changes what users see and is a separate decision.

The results themselves hide two more dead ends. A null result is skipped without a word, and openFormWithFormParam has an empty body, so a result with openType 1 has no effect at all. For {"openType":1} today the screen does not react and the log is silent; with the new lines there is an entry with openType=1 and hasUrl=false, then a warning that no form is opened, with paramFormId=null if no parameter was supplied. Opening the form would be a feature, so I only make the gap visible.

The openType conversion goes into an int, so a result without that field throws. I log the raw value as text before the conversion, which leaves openType=null in the log just ahead of the failure, and the exception stays as it is. A value such as 7 still leads to the service-unavailable tip, now with a warning naming the value. Both private helpers take the lookup text as an extra argument; viewReceipt keeps its signature.

A test with a mocked view should pin down that the tips and opened pages are unchanged on each path, that a KDBizException still does not escape, and that a failed call yields one error entry holding the exception and no empty-answer warning. Whether the log configuration keeps info entries in production still has to be checked, since the per-type counts depend on it.

@@ -57,51 +57,79 @@
             // Maps a layout form id back to a bill id by dropping "_layout", removing every "bill"
             // and appending one at the end. For example, "er_billx_layout" becomes "er_x" and then
             // "er_xbill".
+            String layoutFormId = formId;
             formId = formId.replace("_layout","")
                 .replace("bill","")+"bill";
-        }
+            logger.info("viewReceipt restored a layout form id, layoutFormId=" + layoutFormId
+                + ", formId=" + formId + ", billId=" + id);
+        }
+        // Appended to the log entries below, so that one lookup can be followed from the tracking
+        // to the last receipt result.
+        String lookupInfo = "formId=" + formId + ", billId=" + id + ", pageId=" + view.getPageId();
         Map<String, HashSet<Long>> finds = BFTrackerServiceHelper.findTargetBills(formId.replace("_layout",""), new Long[] {id});
         // A null or empty tracking result means the bill has no downstream bills, so the user sees
         // the same tip as when no target carries a flag.
         if(null == finds || finds.isEmpty()) {
+            logger.info("viewReceipt found no target bills, " + lookupInfo);
             view.showTipNotification(ResManager.loadKDString("没有对应的电子回单。", "ViewReceiptUtils_1", "fi-er-business", new Object[0]));
             return;
         }
         for (Map.Entry<String, HashSet<Long>> entry : finds.entrySet()) {
             Optional<String> opt = Arrays.stream(billtypes).filter(s -> s.equals(entry.getKey())).findAny();
             if(!opt.isPresent()){
+                logger.info("viewReceipt skips target type " + entry.getKey() + ", " + lookupInfo);
                 continue;
             }
             HashSet<Long> ids = finds.get(entry.getKey());
             QFilter qFilter = new QFilter("id", "in", ids);
             DynamicObjectCollection billList = QueryServiceHelper.query(entry.getKey(),"bankcheckflag", new QFilter[] {qFilter});
+            // Rows with a blank flag never reach the receipt service, so they are counted for the
+            // log entry below.
+            int blankFlagCount = 0;
             if(null != billList && billList.size() > 0) {
                 for(DynamicObject dynamicObject : billList) {
                     // Blank flags are dropped, and the set removes duplicates, so bills that share
                     // a bank check flag lead to a single entry in the request.
                     if(StringUtils.isEmpty(dynamicObject.getString("bankcheckflag"))) {
+                        blankFlagCount++;
                         continue;
                     }
                     casBankCheckFlags.add(dynamicObject.getString("bankcheckflag"));
                 }
             }
+            logger.info("viewReceipt queried target type " + entry.getKey() + ", ids=" + ids
+                + ", rowCount=" + (null == billList ? 0 : billList.size())
+                + ", blankFlagCount=" + blankFlagCount + ", " + lookupInfo);
         }
         //未找到回单
         if(null == casBankCheckFlags || casBankCheckFlags.size() == 0) {
+            logger.info("viewReceipt found no bank check flag, targetTypes=" + finds.keySet()
+                + ", " + lookupInfo);
             view.showTipNotification(ResManager.loadKDString("没有对应的电子回单。", "ViewReceiptUtils_1", "fi-er-business", new Object[0]));
             return;
         }
 
         List<String> list = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
         try {
             // The service receives the page id and the distinct flags as an array. It returns a
             // list of JSON strings, each of which is parsed below.
             list = (List<String>) DispatchServiceHelper.invokeBizService("tmc", "bei", "viewreceipt", "getElec", new Object[] {view.getPageId(),casBankCheckFlags.toArray()});
+            logger.info("viewReceipt called the receipt service, flagCount=" + casBankCheckFlags.size()
+                + ", resultCount=" + (null == list ? 0 : list.size())
+                + ", costMs=" + (System.currentTimeMillis() - startTime) + ", " + lookupInfo);
         } catch (KDBizException e) {
-            logger.info(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_2", "fi-er-business", new Object[0]));
+            // The user gets no message on this path, so the entry carries the cause and the lookup
+            // data. A failed call leaves no results to handle.
+            logger.error(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_2", "fi-er-business", new Object[0])
+                + " flagCount=" + casBankCheckFlags.size()
+                + ", costMs=" + (System.currentTimeMillis() - startTime) + ", " + lookupInfo, e);
+            return;
         }
 
         if(null == list || list.size() == 0) {
+            logger.warn("viewReceipt got an empty answer from the receipt service, list=" + list
+                + ", " + lookupInfo);
             return;
         }
         // Messages from results with openType 2 accumulate here across all returned strings, so
@@ -110,15 +138,21 @@
 
         for (String viewreceipt : list) {
             JSONObject resultRpc = JSON.parseObject(viewreceipt);
-            dealReceiptResult(resultRpc, errResult, view);
-        }
+            dealReceiptResult(resultRpc, errResult, view, lookupInfo);
+        }
+        logger.info("viewReceipt handled all receipt results, resultCount=" + list.size()
+            + ", errorCount=" + errResult.size() + ", " + lookupInfo);
         if (errResult.size() == 0) {
             return;
         }
         showErrorResult(errResult, view);
     }
 
-    private static void openFormWithFormParam(FormShowParameter param) {
+    private static void openFormWithFormParam(FormShowParameter param, String lookupInfo) {
+        // No form is opened here and the user sees nothing, so the log entry is the only trace of
+        // such a result.
+        logger.warn("viewReceipt opens no form for a form parameter result, paramFormId="
+            + (null == param ? null : param.getFormId()) + ", " + lookupInfo);
     }
 
 
@@ -126,11 +160,18 @@
      * 处理回单结果
      * @param resultRpc
      * @param result
-     */
-    private static void dealReceiptResult(JSONObject resultRpc,List<String> result, IFormView view) {
+     * @param view
+     * @param lookupInfo 日志中的单据信息
+     */
+    private static void dealReceiptResult(JSONObject resultRpc,List<String> result, IFormView view, String lookupInfo) {
         if(null == resultRpc) {
-            return;
-        }
+            logger.warn("viewReceipt skips an empty receipt result, " + lookupInfo);
+            return;
+        }
+        // The raw openType is logged before it is converted, so a missing or unreadable value is
+        // in the log even when the conversion fails. Of the url only its presence is logged.
+        logger.info("viewReceipt handles a receipt result, openType=" + resultRpc.getString("openType")
+            + ", hasUrl=" + StringUtils.isNotEmpty(resultRpc.getString("url")) + ", " + lookupInfo);
         // openType picks the action: 0 opens the url, 1 reads a FormShowParameter from spStr, 2
         // records msg for the summary, and any other value shows a service-unavailable tip.
         int openType = resultRpc.getInteger("openType");
@@ -140,12 +181,13 @@
                 break;
             case 1:
                 FormShowParameter param = resultRpc.getObject("spStr", FormShowParameter.class);
-                openFormWithFormParam(param);
+                openFormWithFormParam(param, lookupInfo);
                 break;
             case 2:
                 result.add(resultRpc.getString("msg"));
                 break;
             default:
+                logger.warn("viewReceipt got an unknown openType, openType=" + openType + ", " + lookupInfo);
                 view.showTipNotification(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_3", "fi-er-business", new Object[0]));
                 break;
         }
